A numeric wheel can only list every whole number between its bounds, so a minute picker from 0 to 59 always has 60 rows even when only every fifth minute makes sense. Screens should be able to ask for a wider, fixed interval between items, both for plain or formatted numbers and for the typed wheels that take a context. An interval below 1 should be refused. Screens also need the number behind a selected row, and the closest row for a stored number, so that they don't repeat the arithmetic. Existing wheels must behave exactly as now.

The adapter turns an item index into a number in one place: getItem does index += minValue and then picks a label by type. getItemsCount agrees with that by returning maxValue - minValue + 1. Together these two lines fix the distance between neighbouring items at one. There is no field and no constructor argument that could make it anything else, so a wheel over a range always has as many rows as the range has integers.

That is a poor fit for some of the ranges the program uses. Several timer screens build a minute wheel from 0 to 59 with "%02d", and the user scrolls through 60 rows. A screen that only wants five-minute precision has to accept all of them, or shrink the range and multiply outside the adapter, and then the label no longer matches the number. Only the adapter knows both the range and the label, so the interval belongs here.

I want a step stored next to the other fields, with the raw value defined as minValue + index * step. The existing bounds keep their meaning: minValue is always the first item, and maxValue is a ceiling rather than a promise. If a whole number of steps does not land on maxValue, the last item is the highest one below it. Adding maxValue as an uneven extra row would break the single formula that everything else relies on.

Take 0 to 59 as the worked example. Today the count is 59 - 0 + 1 = 60, and index 7 becomes 7. With a step of 5, the count is 59 / 5 + 1 = 12, index 7 becomes 35, and the last index, 11, becomes 55. With a step of 1 the same formulas give 60 and 7 again, which is what every current caller has to keep getting.

The alternative the code itself suggests is another type code, since type already selects label styles. I don't want that, because an interval and a label are independent choices: a temperature wheel with its unit and a zero-padded minute wheel could both want a step. One code per combination would grow quickly, and each interval would be hard-wired. A separate number composes with whatever label the type already produces, and the branches after the index conversion can stay as they are.

For construction, the format constructor gets a four-argument sibling with the step before the format, and the three-argument one delegates to it with 1. The Context constructor likewise gets a fifth argument at the end. Neither clashes with what exists: the other four-argument constructor starts with a Context, so a call such as new NumericWheelAdapter(this, 0, 24, 6) still resolves as before, with 6 as the type.

The stepped Context constructor can start from the plain one with a null format and then set what is specific to it. That keeps the check on the step in a single place and leaves the comment about format staying null true. The code that follows still assigns maxValue, which matters for type 2, where the range is widened: the comment there says 5 gives 7. The step therefore applies to the widened raw range. With step 2 the raw values are 0, 2, 4 and 6, and I document that the step counts raw values, not displayed degrees.

A step of zero would divide by zero when counting, and a negative one would walk away from maxValue. Both are programming mistakes, not user input, so I throw IllegalArgumentException at construction. Quietly falling back to 1 would show a full wheel where the developer asked for something else, and the mistake would surface much later than the line that made it.

The count has one trap. Integer division truncates toward zero, so a reversed range of 3 to 0 with step 5 would compute -3 / 5 + 1 = 1 and claim an item that should not exist. Today the same range gives -2, and getItem then rejects every index. I keep the old expression for reversed ranges whatever the step is, so such a wheel stays empty and step 1 returns precisely the number it returns now. Math.floorDiv would also do it, but it may not be available on the older Android versions this app probably supports.

Once items are spaced out, adding minValue to the selected index is no longer enough to read a selection back. Each screen would need to remember its own step and repeat the formula. I add getValue for that and let getItem use it, so the label and the value cannot drift apart. It returns the raw number, before any type-specific display. An index outside the list throws IndexOutOfBoundsException, because an int result has no spare value to signal absence; getItem checks the range first, so its null result for a bad index is untouched.

The opposite direction is needed when a screen opens with a saved setting. A value stored from a one-minute wheel may be 17, which a five-minute wheel does not list. I considered an exact lookup that returns -1 on a miss, but then every screen would have to invent its own fallback. getNearestIndex chooses the closest row instead: 17 gives index 3, which is 15, and 18 gives index 4, which is 20. A caller that needs to know whether the match was exact can compare with getValue.

Values outside the range are clamped before the offset is taken, so 58 on that wheel selects the last row, 55, and a negative number selects the first. An exact tie goes to the later row: with step 30, a stored 15 selects 30. An empty wheel returns -1, as there is nothing to select. One consequence deserves a caller's attention: if a type gives zero a special label, a small stored number can land on it, and that screen should probably check for it.

getMaximumLength measures maxValue, which a stepped wheel may never show. From 0 to 100 in steps of 30 the last item is 90, so the length should be 2 and not 3. I compute the last listed number from the count and use that in place of maxValue. With step 1 this works out to maxValue itself, so the -15 to 9 example still gives 3. I leave the choice to measure raw numbers rather than full labels alone, since changing it could alter the width of existing wheels.

Tests should first pin step 1 against today's results: count, labels, maximum length, and a reversed range such as 3 to 0. Then 0 to 59 by 5 should give 12 items ending at 55, with index 12 returning null from getItem and throwing from getValue. Nearest lookups should cover 17, 18, 58, a negative value, a tie and an empty range. A typed wheel with a step and the rejection of steps 0 and -1 complete the set. No screen needs to change for any of this; each can adopt an interval when it wants one.

@@ -1,10 +1,11 @@
 /*
- * Turns a contiguous range of integers into wheel item labels, with the label style chosen by a
- * type code. Item index i maps to the raw value minValue + i, and getItemsCount gives maxValue -
- * minValue + 1 entries. getItem formats that value according to type: some branches use the stored
- * format string, others use the Context for localized option or unit text. The Context constructor
- * is the only one that sets type and context, so the other constructors leave type 0 and get the
- * default number formatting.
+ * Turns an evenly spaced range of integers into wheel item labels, with the label style chosen by
+ * a type code. Item index i maps to the raw value minValue + i * step, where step is 1 unless a
+ * constructor is given another one. The last item is the highest such value that does not pass
+ * maxValue. getItem formats that value according to type: some branches use the stored format
+ * string, others use the Context for localized option or unit text. Only the Context constructors
+ * set type and context, so the other constructors leave type 0 and get the default number
+ * formatting.
  */
 package com.ixnezo.utils.wheel;
 
@@ -41,10 +42,15 @@
     private int type = 0;
 
     /**
-     * Set only by the Context constructor. Branches that read string resources or temperature text
+     * Set only by the Context constructors. Branches that read string resources or temperature text
      * need it non-null.
      */
     private Context context = null;
+
+    /**
+     * Distance between the raw values of neighbouring items, at least 1.
+     */
+    private int step;
 
     /**
      * Type codes handled in getItem, alongside the plain codes 1, 2 and 4 to 7.
@@ -91,8 +97,30 @@
      */
     public NumericWheelAdapter (int minValue, int maxValue, String format)
     {
+        this(minValue, maxValue, 1, format);
+    }
+
+    /**
+     * Lists only every step-th value. For example, 0 to 59 with step 5 gives 0, 5, 10 up to 55.
+     *
+     * @param minValue
+     *            the wheel min value, always the first item
+     * @param maxValue
+     *            the upper limit, listed only if a whole number of steps reaches it
+     * @param step
+     *            the distance between neighbouring items, at least 1
+     * @param format
+     *            the format string
+     */
+    public NumericWheelAdapter (int minValue, int maxValue, int step, String format)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
@@ -101,7 +129,16 @@
      */
     public NumericWheelAdapter (Context ctx, int minValue, int maxValue, int type)
     {
-        this.minValue = minValue;
+        this(ctx, minValue, maxValue, type, 1);
+    }
+
+    /**
+     * Typed wheel that lists only every step-th raw value. The step counts raw values, not
+     * displayed ones, and for type 2 it runs over the widened range.
+     */
+    public NumericWheelAdapter (Context ctx, int minValue, int maxValue, int type, int step)
+    {
+        this(minValue, maxValue, step, null);
 
         // Type 2 widens the range so getItem can list half steps. For example, maxValue 5 gives 7,
         // and maxValue 10 gives 12. A value at or below 1 is doubled.
@@ -135,8 +172,9 @@
         if (index >= 0 && index < getItemsCount())
         {
             String value = null;
-            // From here index holds the raw value. For example, minValue 5 and index 2 give 7.
-            index += minValue;
+            // From here index holds the raw value. For example, minValue 5 and index 2 give 7 with
+            // step 1, and 15 with step 5.
+            index = getValue(index);
             if (type == 1)
             {
                 if (format != null)
@@ -319,17 +357,53 @@
     @Override
     public int getItemsCount ()
     {
+        // A reversed range has no items. Dividing by step could round it up to one item.
+        if (maxValue < minValue)
+        {
+            return maxValue - minValue + 1;
+        }
         // Inclusive count, so the defaults 0 to 9 give 10 items. For type 2 this uses the widened
         // maxValue.
-        return maxValue - minValue + 1;
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Returns the raw value behind an item, before any type-specific display.
+     */
+    public int getValue (int index)
+    {
+        if (index < 0 || index >= getItemsCount())
+        {
+            throw new IndexOutOfBoundsException("No wheel item at index " + index);
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item whose raw value is closest to the given one, or -1 if the
+     * wheel is empty. With 0 to 59 and step 5, value 17 gives 3 and value 18 gives 4. A tie goes
+     * to the later item, and values outside the range give the first or last item.
+     */
+    public int getNearestIndex (int value)
+    {
+        int count = getItemsCount();
+        if (count <= 0)
+        {
+            return -1;
+        }
+        int offset = Math.max(minValue, Math.min(value, getValue(count - 1))) - minValue;
+        int rest = offset % step;
+        return rest >= step - rest ? offset / step + 1 : offset / step;
     }
 
     @Override
     public int getMaximumLength ()
     {
-        // Measures the raw bounds, not the getItem labels, and adds one for a minus sign. For
-        // example, -15 to 9 gives a length of 2 + 1 = 3.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        // Measures the first and last raw values, not the getItem labels, and adds one for a minus
+        // sign. For example, -15 to 9 gives a length of 2 + 1 = 3. With a step above 1 the last
+        // value can be lower than maxValue.
+        int last = minValue + (getItemsCount() - 1) * step;
+        int max = Math.max(Math.abs(last), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0)
         {
